The page name reported to the analytics agent is built twice, once when the page starts and once when it stops, each from the goods name plus the same fixed suffix. If the two copies drift apart, page views no longer pair up. Build it in one place.

Today onStart calls TCAgent.onPageStart with mGoodsVo.getName() + "商品详情", and onStop calls TCAgent.onPageEnd with the same expression typed out again. A comment above the start call explains that the two strings must match so the calls form one page view. The two copies only match because someone keeps them identical. A later change to the suffix, or a switch to the id instead of the name, could touch one of them and not the other. The start and end events would then carry different names and the page view would never close.

I want one private method that returns the tracking page name, with both lifecycle methods calling it. The pairing rule then lives in that method's doc comment rather than in a comment on one of the callers. I don't want a constant here: the name depends on the goods bean, which is only set in initUI. A field computed there would also work, but it adds state that must stay in step with mGoodsVo. A method reads the bean each time, exactly as the two calls do now, so behaviour cannot change.

The strings sent are the same as before. For a goods bean named "Tea", both onPageStart and onPageEnd get "Tea商品详情", now and afterwards. If the name is null, plain string concatenation gives "null商品详情" in both calls, also as today. The method still dereferences mGoodsVo, so a missing intent extra fails just as it does now, and it fails in initUI before onStart runs. Callers still start this screen with the bean under WEB_SHOPPING_DETAIL, and nothing about that key or the extra changes. The comment in onStart describes the pairing, so it moves to the new method rather than being left stale.

A test can start the activity with a bean that has a known name and check that the start and end page names are equal and end with the fixed suffix. In practice that check mostly guards against someone reintroducing a second copy of the string.

@@ -139,15 +139,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The start and end calls build the same page name from the goods name plus a fixed
-        // suffix, so the two calls pair up for one page view.
-        TCAgent.onPageStart(this, mGoodsVo.getName() + "商品详情");
+        TCAgent.onPageStart(this, getTrackingPageName());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        TCAgent.onPageEnd(this, mGoodsVo.getName() + "商品详情");
+        TCAgent.onPageEnd(this, getTrackingPageName());
+    }
+
+    /**
+     * Page name reported to TCAgent, built from the goods name plus a fixed suffix. onStart and
+     * onStop both use it, so the start and end calls always pair up for one page view.
+     */
+    private String getTrackingPageName() {
+        return mGoodsVo.getName() + "商品详情";
     }
 
     /**
